Two game tests place the ball by hand before a single frame. Each sets the ball's position and angle field by field and then recomputes its velocity. The steps are copied in both tests, and a new test that forgets the last step would run with a stale velocity. I want one shared way in these tests to put the ball at a spot and heading, with the same checks as now.

The game-over test and the level-complete test both set up the ball so that the next frame does something known. The first loses the ball at the bottom. The second breaks the one brick left. Each writes straight to the ball's fields through scene.game.ball: centerY, angle and, in the level test, centerX. Each then calls updateVelocity. That last call matters. Angle is only a field, and the velocity the frame uses is probably worked out from it in updateVelocity. Setting the angle without that call would leave the ball moving the way it moved before. So the duplication is a trap as well as repetition. The two tests share three lines and their order, and any new placed-ball test would have to copy them exactly.

I want one helper next to play(), the other helper that sets up a round. It takes an x, a y and an angle, assigns them in the same order as today, and ends with updateVelocity. Both tests then place the ball with one call. An alternative is a helper that aims the ball just below a given brick, since the level test works its y out from the brick's half height. Only one test needs that, though. The game-over case wants a plain height of -0.95. A general position-and-heading helper serves both. The brick arithmetic stays in the level test, where its comment explains it.

The game-over test never sets centerX today, so it keeps whatever x the ball had after play(). To keep that, it passes scene.game.ball.centerX back in. Assigning the field to its own value changes nothing, and the ball still sits at -0.95 heading at 180, straight down. The level test passes last.centerX and the same expression for y: the brick's centre, minus its half height, minus the ball's half height, minus 0.001. It passes angle 0, straight up. I make the angle parameter an int. Both callers pass the int literals 180 and 0, which the fields take today. An int widens into long, float or double, so the helper compiles whether angle is held as an int or as a float. The x and y parameters are floats, matching the float values given now.

Take the game-over example. Today the lines give centerY -0.95, angle 180, then a fresh velocity. With the helper the same three values land in the same order, and centerX is set to itself first. One frame later the state is GameOver with 0 lives and a score of 57, just as now. For the level test the ball ends 0.001 below the last brick, moving up. The frame breaks the brick and the state becomes Completed, with the score equal to last.type.

No assertion changes. Every check in both tests reads the same values as before. The helper's comment explains why it must always end by recomputing the velocity, so anyone writing a third placed-ball test uses it and does not copy the field writes again.

@@ -101,6 +101,17 @@
         // Progress.
         tap(scene.game.paddle);
         assertEquals(GamePhase.Progress, GameWorld.state);
+    }
+
+    /**
+     * Puts the ball at (x, y) heading at angle, so the next frame moves it from there. The
+     * velocity is recomputed last, since setting the angle alone leaves the old velocity.
+     */
+    void aim(float x, float y, int angle) {
+        scene.game.ball.centerX = x;
+        scene.game.ball.centerY = y;
+        scene.game.ball.angle = angle;
+        scene.game.ball.updateVelocity();
     }
 
     Intent started() {
@@ -191,9 +202,7 @@
         // 180, so the next frame loses the ball.
         GameWorld.lives = 1;
         scene.game.score = 57;
-        scene.game.ball.centerY = -0.95f;
-        scene.game.ball.angle = 180;
-        scene.game.ball.updateVelocity();
+        aim(scene.game.ball.centerX, -0.95f, 180);
         host.frames(1);
         assertEquals(GamePhase.GameOver, GameWorld.state);
         assertEquals(0, GameWorld.lives);
@@ -217,10 +226,7 @@
         Peg last = scene.game.bricks.getFirst();
         scene.game.bricks.clear();
         scene.game.bricks.add(last);
-        scene.game.ball.centerX = last.centerX;
-        scene.game.ball.centerY = last.centerY - last.halfHeight - scene.game.ball.halfHeight - 0.001f;
-        scene.game.ball.angle = 0;
-        scene.game.ball.updateVelocity();
+        aim(last.centerX, last.centerY - last.halfHeight - scene.game.ball.halfHeight - 0.001f, 0);
         host.frames(1);
         assertEquals(GamePhase.Completed, GameWorld.state);
         // The score is just that brick's type, since play() started the level from 0.
